When the Cypress lock's OTA service cannot be set up, the connection logs an error and disconnects. The connection listener then gets only a plain onDisconnected with the device, the same as for any other drop. It has no way to tell a missing service, a missing OTA characteristic or a failed notification enable from an ordinary link loss, so it cannot choose between retrying and giving up.

Also, a characteristic without its CCCD descriptor is accepted silently. Callers that need notifications to really reach them should be able to opt into rejecting such a lock.

Today the setup checks run in two stages. onServiceFound looks for the OTA service. It sets invalidServices when the 00060001 characteristic is absent, or when gatt.setCharacteristicNotification returns false. onServicesReady later turns either invalidServices or a null otaCharacteristic into an error log and a call to disconnect. After that, probably through the base class, onDisconnected2 runs. It clears everything and calls handler.onDisconnected(request). By the time the listener hears anything, invalidServices has already been reset to false. Even before the reset, the boolean only says "something was wrong". It never says what.

The listener that matters is the OTA updater. It registers itself as handler and as handle before connecting. It probably reacts to onDisconnected by reconnecting, since it keeps a reconnectCount. A lock that lacks the OTA characteristic will fail the same way on every attempt, so reconnecting is pointless there. A dropped link is worth retrying. Without a reason, the updater has to treat both cases the same way.

The second gap is in onServiceFound itself. Its comment already states that a missing 0x2902 descriptor means nothing is written and no error is flagged. The lock is then reported as connected, even though only local notifications are enabled, and the 00060001 responses that drive steps 4 to 8 may never arrive. Keeping that lenient default matters, because existing locks may rely on it. A caller that prefers failing fast over waiting should still be able to ask for the stricter check.

I will record the reason as a small nested enum on the connection, with the values NONE, MISSING_SERVICE, MISSING_CHARACTERISTIC, NOTIFICATION_FAILED and MISSING_DESCRIPTOR. It lives in a public field named setupFailure, next to invalidServices, and a getter returns it. An enum is better than a string because a listener can switch on it. The error texts passed to error() are log messages, not something to compare against. I keep invalidServices exactly as it is. It is public and its meaning does not change. The enum only adds detail beside it.

Setting invalidServices by hand in two places and now a third invites the reason and the flag to drift apart. So onServiceFound goes through one private helper that sets invalidServices to true and records the reason. The helper keeps the first reason of a connection and does not overwrite it, so nothing later in the same connection can replace the reason that was recorded first. The MISSING_SERVICE case is different. It is only known in onServicesReady, in the branch where invalidServices is false. No earlier reason can exist there, so a plain assignment is enough.

The reset is the delicate part. onDisconnected2 clears per-connection state at its top, before calling the listener. If setupFailure were cleared there, the listener would always read NONE. The method already deals with the same problem for request: it tells the listener first and clears request afterwards, and a comment explains that. I will reset setupFailure at the same point, after request = null, and extend that comment. Inside onDisconnected the reason is then still set, and once the method returns the singleton is clean for the next connection.

The strict descriptor check is a public boolean, requireNotificationDescriptor, defaulting to false. Unlike handler, it is not cleared in onDisconnected2. It is a setting of the reused singleton, not per-connection state, and making callers set it again before every connection would be an easy trap. When it is true and getDescriptor returns null after the local enable succeeded, onServiceFound logs a missing-descriptor error in the same format as the missing-characteristic one. It then rejects the services with MISSING_DESCRIPTOR. When it is false, the branch does nothing, exactly as today.

onServicesReady already checks invalidServices before otaCharacteristic. Its comment explains why: the characteristic can be non-null even though setup failed. The strict descriptor case is a second such situation, because otaCharacteristic is set but invalidServices is true. The order is therefore still right, and only the comment needs to mention the new case. The comment in onServiceFound that says a missing descriptor is never flagged becomes false. It has to say instead that the descriptor is only rejected when the option is set.

Here is one example. A lock offers the 00060000 service without the 00060001 characteristic. Today, onServiceFound logs the missing characteristic and sets invalidServices. onServicesReady logs "Illegal Bluetooth services!" and disconnects, and the listener gets onDisconnected(request) with nothing else to go on. With the change, the same logs appear and the same disconnect happens. In addition, setupFailure is MISSING_CHARACTERISTIC while onDisconnected runs, and NONE right after onDisconnected2 finishes.

A second example is a lock whose characteristic has no 0x2902 descriptor. With requireNotificationDescriptor left at false, the behaviour is unchanged: onServicesReady sees invalidServices false and a non-null otaCharacteristic, and calls onConnected(request). setupFailure stays NONE. With the option set to true, onServiceFound flags the services. onServicesReady takes the invalidServices branch and disconnects instead of reporting a connection. The listener can then read MISSING_DESCRIPTOR in onDisconnected.

A successful connection never touches setupFailure, so it stays NONE through onConnected and through an eventual ordinary disconnect. A drop mid-update therefore reads as NONE, which is the signal that a retry makes sense. A lock that never offers the OTA service at all leaves otaCharacteristic null and invalidServices false, which lands in the MISSING_SERVICE branch.

Nothing existing changes for current callers. getInstance, the public fields they assign, onConnected and onDisconnected keep their signatures and call order. The error texts stay the same, and the new descriptor message is only logged when the new option is on. invalidServices still becomes true in exactly the cases it did before, plus the opt-in one. Reading the reason from the updater's onDisconnected is a follow-up in that class, not something this file has to force.

A test should pin down several points. Inside a listener's onDisconnected, setupFailure equals the reason recorded during setup, and after onDisconnected2 returns it is NONE. A second rejection within one connection does not replace the first reason. With the option off, a missing descriptor still leads to onConnected and a NONE reason. With the option on, the same lock leads to a disconnect with MISSING_DESCRIPTOR. The option survives onDisconnected2 while handler does not. The missing-service path records MISSING_SERVICE even though invalidServices stays false.

The header comment of the class describes the setup contract. It gets one sentence saying that a failure's reason stays readable until the listener has been told of the disconnect, so readers of the class learn the new guarantee without digging into onDisconnected2.

@@ -1,7 +1,8 @@
 /*
  * Singleton GATT callback for Cypress smart-lock OTA updates. It finds the OTA service, enables
  * notifications on its characteristic, and tells the LockConnectionListener the lock is connected
- * only once that setup worked. Notifications then go two ways. A 0000ffe4 encryption-key report is
+ * only once that setup worked. When setup fails, the reason stays readable until the listener has
+ * been told of the disconnect. Notifications then go two ways. A 0000ffe4 encryption-key report is
  * ACKed and checked by SessionKeys, and the result goes to resultCallback. A 00060001 OTA response
  * drives the CypressOtaUpdater held in handle through its steps 4 to 8. Because the one instance
  * is reused, onDisconnected2 resets all per-connection state. onServiceFound must have run before
@@ -71,6 +72,17 @@
      * Set when the OTA service is found but cannot be used.
      */
     public boolean invalidServices;
+    /**
+     * Why the current connection's setup failed, or NONE. It is kept until the listener has been
+     * told of the disconnect, so onDisconnected can read it, and reset afterwards.
+     */
+    public SetupFailure setupFailure = SetupFailure.NONE;
+    /**
+     * When true, an OTA characteristic without the CCCD descriptor (0x2902) makes the services
+     * invalid instead of being accepted with only local notifications. It is a setting of the
+     * singleton, so it is not reset on disconnect. Defaults to false, the lenient behaviour.
+     */
+    public boolean requireNotificationDescriptor;
 
     /**
      * Get singleton.
@@ -92,15 +104,39 @@
         return instance;
     }
 
+    /**
+     * Get the reason the current connection's setup failed.
+     *
+     * @return the failure, or {@link SetupFailure#NONE} when setup worked or has not failed
+     */
+    public SetupFailure getSetupFailure() {
+        return setupFailure;
+    }
+
+    /**
+     * Marks the OTA service as unusable and records why. Only the first reason of a connection is
+     * kept, so a reason recorded earlier in the same connection is not overwritten.
+     *
+     * @param failure the reason the OTA service cannot be used
+     */
+    private void rejectServices(SetupFailure failure) {
+        invalidServices = true;
+        if (setupFailure == SetupFailure.NONE) {
+            setupFailure = failure;
+        }
+    }
+
     @Override
     public void onServicesReady() {
         // Checked before otaCharacteristic because the characteristic can be non-null even when
-        // enabling its notification failed; without this order such a lock would be reported as
-        // connected.
+        // enabling its notification failed, or when its descriptor is missing and required;
+        // without this order such a lock would be reported as connected.
         if (invalidServices) {
+            // The reason was already recorded when the service was rejected.
             error("Illegal Bluetooth services!");
             this.disconnect();
         } else if (otaCharacteristic == null) {
+            setupFailure = SetupFailure.MISSING_SERVICE;
             error("Missing Bluetooth service!");
             this.disconnect();
         } else {
@@ -123,8 +159,8 @@
         resultCallback = null;
         handle = null;
 
-        // The listener is told before handler and request are cleared, so onDisconnected still
-        // gets the device that was connected.
+        // The listener is told before handler, request and setupFailure are cleared, so
+        // onDisconnected still gets the device that was connected and can read why setup failed.
         final LockConnectionListener callback = this.handler;
 
         if (callback != null) {
@@ -133,6 +169,7 @@
         }
 
         request = null;
+        setupFailure = SetupFailure.NONE;
     }
 
     @Override
@@ -146,20 +183,25 @@
 
                 if (otaCharacteristic == null) {
                     error("SERVICE_UUID_CYPRESS_OTA missing characteristic %s!", "00060001-f8ce-11e4-abf4-0002a5d5c51b");
-                    invalidServices = true;
+                    rejectServices(SetupFailure.MISSING_CHARACTERISTIC);
                 } else {
                     // Enabling the notification locally is not enough, so the CCCD descriptor
                     // (0x2902) is also written through the queue so the lock starts sending. If
-                    // that descriptor is missing, nothing is written and no error is flagged.
+                    // that descriptor is missing, the service is rejected only when
+                    // requireNotificationDescriptor is set; otherwise nothing is written and no
+                    // error is flagged.
                     if (gatt.setCharacteristicNotification(otaCharacteristic, true)) {
                         BluetoothGattDescriptor descriptor = otaCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             enqueueDescriptor(descriptor);
+                        } else if (requireNotificationDescriptor) {
+                            error("CHARACTERISTIC_UUID_CYPRESS_OTA missing descriptor %s!", "00002902-0000-1000-8000-00805f9b34fb");
+                            rejectServices(SetupFailure.MISSING_DESCRIPTOR);
                         }
                     } else {
                         error("enable notification CHARACTERISTIC_UUID_CYPRESS_OTA failed!");
-                        invalidServices = true;
+                        rejectServices(SetupFailure.NOTIFICATION_FAILED);
                     }
                 }
             }
@@ -360,4 +402,32 @@
             ((CypressOtaUpdater) v).nextStep();
         }
     }
+
+    /**
+     * Why the setup of a connection failed. It can be read from the listener's onDisconnected
+     * before the connection state is reset.
+     */
+    public enum SetupFailure {
+        /**
+         * Setup has not failed, either because it worked or because it has not run yet.
+         */
+        NONE,
+        /**
+         * The lock does not offer the OTA service.
+         */
+        MISSING_SERVICE,
+        /**
+         * The OTA service was found without its characteristic.
+         */
+        MISSING_CHARACTERISTIC,
+        /**
+         * Notifications on the OTA characteristic could not be enabled locally.
+         */
+        NOTIFICATION_FAILED,
+        /**
+         * The OTA characteristic has no CCCD descriptor while the connection's
+         * requireNotificationDescriptor setting is true.
+         */
+        MISSING_DESCRIPTOR
+    }
 }
